The row binding in the contact search list has grown into one long method. Row creation, the choice of default avatar, the remote avatar load, the highlighting of the search term, the department and position subtitle and the tap handling are all written out inline in that one method. Some of it repeats itself: the plain name is set in two branches, and the default image is set in three. The method should read as a short sequence of binding steps, each of which can be read and changed alone. What every row shows and does when tapped must stay exactly as it is today.

Today `getView` does everything for a row in one place. It creates the holder when `convertView` is null and looks up the four child views. It sets a default avatar using a nested if/else over the app code and the company key, then starts a remote avatar load when there is a `pID`. It hides `alpha` and sets the name through a two-level condition that highlights the search term. It builds the subtitle through another pair of conditions and finally attaches a click listener that opens the person page. Each concern is small, but run together they make the method hard to scan. Some of the branching is also duplicated rather than necessary.

The name logic is the clearest example. `holder.adapter_user_name.setText(mUser.getpName())` appears in two separate else branches: one for a blank term and one for a term that does not occur in the name. Both mean the same thing: no highlight applies. A single condition, `StringUtil.isNotBlank(term) && name.contains(term)`, covers the highlight case. Everything else falls through to the plain name. Because `&&` short-circuits, `contains` is still only evaluated when the term is not blank. That matches the present nesting exactly, including what happens for a null name with a blank term (no call on the name at all).

The avatar logic has the same shape. There are three `setImageResource` calls that differ only in the drawable. The real decision is which resource id to use, so I want a method that returns that id and a single call that applies it. I keep the order of the checks. The app code is read first. If it equals "026" the xlt drawable wins and the company key is never read. Otherwise the company key comparison picks between the jth drawable and the plain default. Inverting the outer condition into an early return reads more naturally and does not change which string lookups happen or in what order.

The subtitle has a redundant guard. When both `getPos()` and `getDep()` are empty, the current code calls `setText("")`. When either is present it builds a `StringBuilder`. But if both are empty, the builder path appends nothing and also yields "". So the outer check buys nothing, and a single helper that always builds the string gives identical text in every case. For example, dep "Sales" and pos "Manager" give "Sales  Manager" under both versions. Dep empty and pos "Manager" give "  Manager" with its two leading spaces under both. Both empty give "" under both, so a recycled row still loses its old subtitle. I also change `sb.append("  " + mUser.getPos())` into two chained appends, which gives the same characters.

Row creation moves into its own method that inflates `R.layout.adapter_contact_user`, fills a `ViewHolder` and stores it as the tag. I keep every lookup exactly as written, including the `io.rong.imkit.R.id.user_name` reference for the name view. Changing that id would change which view gets the name, and this is meant to be a pure restructuring. With creation extracted, `getView` no longer needs the `ViewHolder holder = null` placeholder that is assigned in one branch and then overwritten from the tag. It declares the holder once, after the row is guaranteed to exist, and reads it from the tag. Fresh and recycled rows still go through the same binding code. I rewrite the comment about that so it stays true.

The click handling keeps its current behaviour, where a new listener is set on every bind. This matters for recycling: a row must open the contact it currently shows. I keep the anonymous `View.OnClickListener` in `getView`, capturing the final `mUser`. Its body delegates to a method that builds the `Intent` for `PersonActivity` with the "personID" extra and starts it. I pass the contact object rather than the id and read `getpID()` inside that method. That keeps the value read at click time, as now, and avoids assuming anything about the id's type beyond what the current code already does.

I considered a different split: a single `bind(holder, user)` method on the holder, moving all the work off the adapter. The code itself points elsewhere, though. The avatar choice needs `mContext` and `Configuration`, the click needs `mContext` to start an activity, and the holder is a plain field bag. Keeping the helpers as private methods of the adapter lets them use `mContext` directly. The holder stays as it is, and its comment about caching lookups remains accurate.

I also thought about turning the highlight into a regex or a case-insensitive match. That would change what users see. The current `contains` check is case-sensitive and `String.replace` wraps every occurrence, and both behaviours are documented in comments that I move along with the code. A name "Li Lin" with term "Li" still becomes two red "Li" spans followed by "n". A name "Li Lin" with term "li" still shows plain text. This is a refactor, so those semantics stay.

The highlight helper returns `CharSequence`, because one branch produces the `Spanned` from `Html.fromHtml` and the other returns the raw `String`. `TextView.setText` already receives these two types today through the `CharSequence` overload, so passing the helper's result directly keeps the same overload and the same displayed text. One edge case is a null name with a non-blank term. It throws from `contains` today and still throws from the same call. I am not adding null handling here, because that would be a behavioural change outside this task.

The avatar binding keeps its ordering guarantee. The default image is always set before any remote load is requested, so a recycled row never keeps the previous contact's picture while the new one loads. The remote load is still gated on `!StringUtil.isEmpty(user.getpID())` and still uses `UrlUtil.getPersonAvatarUrl(pID, "1")`. `holder.alpha.setVisibility(View.GONE)` stays inline in `getView`, since it is a single fixed line that gains nothing from a helper.

No public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its signature and still returns the row view. A caller that builds the adapter with a two-element list and asks for `getView(0, null, list)` and `getView(1, null, list)` gets rows with the same texts as before. For a contact with an empty term, that is just the plain name. All new methods are private.

A test should pin down the cases where the old branches collapsed. A blank term and a non-matching term must both yield the plain name. A matching term must yield text with the term highlighted at every occurrence. The subtitle must match for dep only, pos only (with the two leading spaces), both present and both empty. It is also worth asserting that binding a contact with an empty subtitle into a recycled row clears the previous row's subtitle. Finally, a click on a recycled row should start the person page with the `personID` of the contact currently bound.

For the avatar, a test with the app code "026" should see the xlt default. Other app codes should see the jth or plain default depending on the company key. A contact without a `pID` should keep the default with no load requested. These expectations hold for the current code and should hold unchanged for the restructured one, which is the point of writing them.

With these pieces extracted, `getView` reduces to one sequence of steps. It fetches the contact, ensures a row exists, reads the holder, binds the avatar, hides `alpha`, sets the highlighted name and sets the subtitle. Then it attaches the click listener and returns the row. Each helper carries the comment that explains its own rule, so the reasoning that used to be scattered through the long method now sits next to the code it describes.

@@ -63,90 +63,112 @@
 		// Final so the click listener created below can capture this row's contact.
 		final MSearchContactView mUser = list.get(position);
 
-		ViewHolder holder = null;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = View.inflate(mContext, R.layout.adapter_contact_user, null);
-
-			holder.adapter_user_name = (TextView) convertView.findViewById(io.rong.imkit.R.id.user_name);
-			holder.adapter_user_msg = (TextView) convertView.findViewById(R.id.adapter_user_msg);
-			holder.adapter_user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-			holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
-
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
 
-		// Read back from the tag in both cases, so a fresh row and a recycled row go through the
+		// Fresh and recycled rows both carry their ViewHolder as the tag, so they go through the
 		// same binding code.
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// The default avatar is set before any remote image loads, so a recycled row never keeps
-		// the previous contact's picture. Which drawable is used depends on the configured app
-		// code and the company key string.
-		if (!Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
-
-			if (mContext.getString(R.string.company_key).equals("6816471952741844684")) {
-				holder.adapter_user_icon.setImageResource(R.drawable.user_head_def_jth);
-			} else {
-				holder.adapter_user_icon.setImageResource(R.drawable.user_head_def);
-			}
-		} else {
-			holder.adapter_user_icon.setImageResource(R.drawable.user_head_def_xlt);
-		}
-
-		// A remote avatar is requested only when the contact has a non-empty pID; otherwise the
-		// default image set above stays.
-		if (!StringUtil.isEmpty(mUser.getpID())) {
-			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getpID(), "1"), holder.adapter_user_icon);
-		}
+		bindAvatar(holder.adapter_user_icon, mUser);
 		// The alpha header view is always hidden in this list.
 		holder.alpha.setVisibility(View.GONE);
 
-		if (StringUtil.isNotBlank(mUser.getTerm())) {
-			// String.replace wraps every occurrence of the term, not just the first. For example,
-			// name "Li Lin" with term "Li" becomes two red "Li" spans followed by "n". The
-			// contains check is case-sensitive.
-			if (mUser.getpName().contains(mUser.getTerm())) {
-				String s_color = "<font color='red'>" + mUser.getTerm() + "</font>";
-				String replace = mUser.getpName().replace(mUser.getTerm(), s_color);
-				holder.adapter_user_name.setText(Html.fromHtml(replace));
-			} else {
-				holder.adapter_user_name.setText(mUser.getpName());
-			}
-
-		} else {
-			holder.adapter_user_name.setText(mUser.getpName());
-		}
-
-		// The subtitle joins department and position with two spaces. "Sales" and "Manager" give
-		// "Sales  Manager"; a position alone gives "  Manager" with the leading spaces. When both
-		// are empty the subtitle is cleared, so a recycled row shows no old text.
-		if (StringUtil.isEmpty(mUser.getPos()) && StringUtil.isEmpty(mUser.getDep())) {
-			holder.adapter_user_msg.setText("");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			if (!StringUtil.isEmpty(mUser.getDep())) {
-				sb.append(mUser.getDep());
-			}
-			if (!StringUtil.isEmpty(mUser.getPos())) {
-				sb.append("  " + mUser.getPos());
-			}
-			holder.adapter_user_msg.setText(sb.toString());
-		}
+		holder.adapter_user_name.setText(highlightTerm(mUser));
+		holder.adapter_user_msg.setText(buildSubtitle(mUser));
 		// A new listener is set on every bind, so a recycled row opens the contact now shown in it
 		// rather than the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonActivity.class);
-				intent.putExtra("personID", mUser.getpID());
-				mContext.startActivity(intent);
+				openPerson(mUser);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the view tag.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(mContext, R.layout.adapter_contact_user, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.adapter_user_name = (TextView) row.findViewById(io.rong.imkit.R.id.user_name);
+		holder.adapter_user_msg = (TextView) row.findViewById(R.id.adapter_user_msg);
+		holder.adapter_user_icon = (ImageView) row.findViewById(R.id.user_icon);
+		holder.alpha = (TextView) row.findViewById(R.id.alpha);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Picks the default avatar drawable from the configured app code and the company key string.
+	 */
+	private int getDefaultAvatarRes() {
+		if (Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
+			return R.drawable.user_head_def_xlt;
+		}
+		if (mContext.getString(R.string.company_key).equals("6816471952741844684")) {
+			return R.drawable.user_head_def_jth;
+		}
+		return R.drawable.user_head_def;
+	}
+
+	/**
+	 * The default avatar is set before any remote image loads, so a recycled row never keeps the
+	 * previous contact's picture. A remote avatar is requested only when the contact has a
+	 * non-empty pID; otherwise the default image stays.
+	 */
+	private void bindAvatar(ImageView icon, MSearchContactView user) {
+		icon.setImageResource(getDefaultAvatarRes());
+		if (!StringUtil.isEmpty(user.getpID())) {
+			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(user.getpID(), "1"), icon);
+		}
+	}
+
+	/**
+	 * Returns the name with the search term marked in red, or the plain name when the term is
+	 * blank or not contained in it. String.replace wraps every occurrence of the term, not just
+	 * the first. For example, name "Li Lin" with term "Li" becomes two red "Li" spans followed by
+	 * "n". The contains check is case-sensitive.
+	 */
+	private CharSequence highlightTerm(MSearchContactView user) {
+		String name = user.getpName();
+		String term = user.getTerm();
+		if (StringUtil.isNotBlank(term) && name.contains(term)) {
+			String s_color = "<font color='red'>" + term + "</font>";
+			return Html.fromHtml(name.replace(term, s_color));
+		}
+		return name;
+	}
+
+	/**
+	 * Joins department and position with two spaces. "Sales" and "Manager" give
+	 * "Sales  Manager"; a position alone gives "  Manager" with the leading spaces. When both are
+	 * empty the result is "", so a recycled row shows no old text.
+	 */
+	private String buildSubtitle(MSearchContactView user) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(user.getDep())) {
+			sb.append(user.getDep());
+		}
+		if (!StringUtil.isEmpty(user.getPos())) {
+			sb.append("  ").append(user.getPos());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the person page for the given contact.
+	 */
+	private void openPerson(MSearchContactView user) {
+		Intent intent = new Intent(mContext, PersonActivity.class);
+		intent.putExtra("personID", user.getpID());
+		mContext.startActivity(intent);
 	}
 
 	/**
